When a captured value of the wrong type sits in one of the five argument slots of `ScreenLambda`, running it fails with a bare `ClassCastException` that gives two type names and nothing else. The same class serves seven different composables, so the failure does not say which one was being drawn, which slot was wrong or what the value was meant to be. Make that failure explain itself, including when the kind number is not a known one. Keep the exception type, let nulls through as today, and keep captured values such as titles or URLs out of the text.

`k()` switches on `kind` and turns five loosely typed slots back into the arguments of one composable. Each branch does this with plain casts such as `(NovelEvent) this.arg1` or `(nf.a_2) this.arg3`. When a slot holds the wrong thing, the cast throws, and the runtime's message names the type found and the type wanted. It knows nothing of kinds, slots or roles, so that knowledge is lost exactly when it is needed.

The loss matters here because the branches look so alike. `nf.a_2` is the cast target three times in kind 0, three in kind 2's neighbour kind 3 plus a fourth for `onOpenTerms`, and once each in kind 2 and the default. A message saying that some class cannot be cast to `nf.a_2` therefore fits any of those reads. A line number in the trace would settle it, but a release build may well not carry useful ones.

The layout also invites the mistake. Kind 2 takes `onClick` from `arg4` and `onTap` from `arg3`, kind 3 takes `onOpenTerms` from `arg1`, and the default takes `firstText` from `arg2` and `secondText` from `arg1`. The payment screen builds its instance by passing a state, a page URL, three callbacks, the flags and a literal 0, so nothing but position and that number ties its values to the branch that reads them.

I want one private reader, `readSlot`, which each typed slot read goes through. It takes the slot number, the value, the expected class and the role name already used for the local variable. If the value is of another type, it throws a `ClassCastException` whose text gives the kind, the composable behind it, the role, the wanted type, the slot, the found type and the types held by all five slots.

Listing all five types is what makes the message solve the problem and not merely locate it. Most wrong captures are probably swaps or the wrong kind number. With a swap, the missing type shows up in another slot of the same message; with a wrong kind, the whole row of types matches some other branch. Either can be recognised from the text alone, without reproducing the failure.

Take kind 2 with the string "abc" in `arg4` and correct values in `arg1` and `arg2`. Today the cast to `Function1` fails and the message names `java.lang.String` and `kotlin.jvm.functions.Function1`. Afterwards it starts "ScreenLambda kind 2 (ChatGoodsMessage) expects onClick of type kotlin.jvm.functions.Function1 in arg4 but found java.lang.String", followed by the captured types. The text "abc" itself does not appear.

A second case is a kind that no branch lists, say 9, with a `Boolean` in `arg2`. The switch falls to the default, which wants a string there, and today's message mentions only `Boolean` and `String`. The new one says "kind 9 (TwoTextClickableRow, by default)", so the reader sees at once that the number was not recognised. I leave the fall-through itself alone, since rejecting such kinds would change behaviour and not just explain it.

I considered catching `ClassCastException` around the whole switch and rethrowing it with context. That is shorter, but it would also catch cast failures thrown inside the composables being called and blame them on this object's slots. It could not name the slot either. Checking at each read keeps the claim in the message true: it speaks only about a slot that was just examined.

Checking in the constructors would catch the mistake earlier, closer to the faulty caller. However, it would move the failure to a different moment, and an instance that is built but never run would begin to throw. It would also need a second copy of the slot layout beside the one in `k()`. Keeping the check at the read leaves the timing as it is.

Null needs care. A Java cast accepts null, so a null title in kind 3 reaches `agreementDialog` today, and it has to keep doing so. `readSlot` only objects to a value that is non-null and not an instance, and `Class.cast` returns null for null. In the captured list an empty slot is written as the word null, which is helpful in itself.

The report contains class names only. A slot can hold a page URL, a title or a chat source, and crash text tends to end up in places where such content does not belong. Calling `toString` on arbitrary captured objects could also throw or be slow while I am building an error. Class names are enough to tell the slots apart.

Kind 4 needs a small rearrangement, because its fifth slot is cast in the middle of the call to `m1_2.a`. I read it into a local first, which leaves the static type handed to the call the same and still checks it before the composer. `arg3` and `arg4` stay unchecked there, since they are passed as plain `Object` and have no expected type. Kind 5 checks only `arg1`, the lambda it invokes, for the same reason. Its unboxing of `p1` concerns a call argument and not a capture, so it remains as it is.

There are limits. Two callbacks of the same type in exchanged slots, such as `onConfirm` and `onCancel` in kind 0, still pass, and so do exchanged strings in the default branch. No type check can see that. The cost on the good path is an `isInstance` and a cast per slot, and the message is built only on failure. The top stack frame becomes `readSlot` with `k()` beneath it, which might affect how a crash tool groups reports.

A test can stay simple, since the slots are checked before the composer is used. Building kind 0 with a string in `arg1` and calling `k(null, null)` should throw `ClassCastException` with "kind 0", "StatusPanel", "event" and "arg1" in the text, and without the string's content. A second should use kind 9 with a `Boolean` in `arg2` and look for "by default". A third should put a wrong type in `arg4` of kind 2 and expect `onClick`, which pins the out-of-order layout.

@@ -68,58 +68,60 @@
       // Cases 0–4 and the default never read p1.
       switch (this.kind) {
          case 0: {
-            NovelEvent event = (NovelEvent) this.arg1;
-            String title = (String) this.arg2;
-            nf.a_2 onConfirm = (nf.a_2) this.arg3;
-            nf.a_2 onCancel = (nf.a_2) this.arg4;
-            nf.a_2 onRefresh = (nf.a_2) this.arg5;
+            NovelEvent event = readSlot(1, this.arg1, NovelEvent.class, "event");
+            String title = readSlot(2, this.arg2, String.class, "title");
+            nf.a_2 onConfirm = readSlot(3, this.arg3, nf.a_2.class, "onConfirm");
+            nf.a_2 onCancel = readSlot(4, this.arg4, nf.a_2.class, "onCancel");
+            nf.a_2 onRefresh = readSlot(5, this.arg5, nf.a_2.class, "onRefresh");
             PaymentUiKt.StatusPanel(event, title, onConfirm, onCancel, onRefresh, (androidx.compose.runtime.Composer) p0,
                   g1.t_2.K(this.flags | 1));
             return xe.z_2.a;
          }
          case 1: {
-            g1_2 prefs = (g1_2) this.arg1;
-            MotionScheme layerSet = (MotionScheme) this.arg2;
-            q8_2 callbacks = (q8_2) this.arg3;
-            ic_2 mapState = (ic_2) this.arg4;
-            o1.e_2 mapContent = (o1.e_2) this.arg5;
+            g1_2 prefs = readSlot(1, this.arg1, g1_2.class, "prefs");
+            MotionScheme layerSet = readSlot(2, this.arg2, MotionScheme.class, "layerSet");
+            q8_2 callbacks = readSlot(3, this.arg3, q8_2.class, "callbacks");
+            ic_2 mapState = readSlot(4, this.arg4, ic_2.class, "mapState");
+            o1.e_2 mapContent = readSlot(5, this.arg5, o1.e_2.class, "mapContent");
             f5_2.a(prefs, layerSet, callbacks, mapState, mapContent, (androidx.compose.runtime.Composer) p0,
                   g1.t_2.K(this.flags | 1));
             return xe.z_2.a;
          }
          case 2: {
-            ChatSource source = (ChatSource) this.arg1;
-            CsChatColors colors = (CsChatColors) this.arg2;
+            ChatSource source = readSlot(1, this.arg1, ChatSource.class, "source");
+            CsChatColors colors = readSlot(2, this.arg2, CsChatColors.class, "colors");
             // Slots are read out of positional order, with onClick in arg4 and onTap in arg3, as
             // the typed constructor stored them.
-            Function1 onClick = (Function1) this.arg4;
-            u1.r_2 modifier = (u1.r_2) this.arg5;
-            nf.a_2 onTap = (nf.a_2) this.arg3;
+            Function1 onClick = readSlot(4, this.arg4, Function1.class, "onClick");
+            u1.r_2 modifier = readSlot(5, this.arg5, u1.r_2.class, "modifier");
+            nf.a_2 onTap = readSlot(3, this.arg3, nf.a_2.class, "onTap");
             ChatGoodsKt.ChatGoodsMessage(source, colors, onClick, modifier, onTap, (androidx.compose.runtime.Composer) p0,
                   g1.t_2.K(this.flags | 1));
             return xe.z_2.a;
          }
          case 3: {
-            String title = (String) this.arg2;
-            nf.a_2 onDismiss = (nf.a_2) this.arg3;
-            nf.a_2 onConfirm = (nf.a_2) this.arg4;
-            nf.a_2 onOpenPrivacy = (nf.a_2) this.arg5;
+            String title = readSlot(2, this.arg2, String.class, "title");
+            nf.a_2 onDismiss = readSlot(3, this.arg3, nf.a_2.class, "onDismiss");
+            nf.a_2 onConfirm = readSlot(4, this.arg4, nf.a_2.class, "onConfirm");
+            nf.a_2 onOpenPrivacy = readSlot(5, this.arg5, nf.a_2.class, "onOpenPrivacy");
             // onOpenTerms sits in arg1, not arg5, matching the kind-3 constructor.
-            nf.a_2 onOpenTerms = (nf.a_2) this.arg1;
+            nf.a_2 onOpenTerms = readSlot(1, this.arg1, nf.a_2.class, "onOpenTerms");
             OnboardingKt.agreementDialog(title, onDismiss, onConfirm, onOpenPrivacy, onOpenTerms, (androidx.compose.runtime.Composer) p0,
                   g1.t_2.K(this.flags | 1));
             return xe.z_2.a;
          }
          case 4: {
-            j1_2 state = (j1_2) this.arg1;
-            h1_2 action = (h1_2) this.arg2;
+            j1_2 state = readSlot(1, this.arg1, j1_2.class, "state");
+            h1_2 action = readSlot(2, this.arg2, h1_2.class, "action");
+            androidx.compose.animation.core.FiniteAnimationSpec spec = readSlot(5, this.arg5,
+                  androidx.compose.animation.core.FiniteAnimationSpec.class, "spec");
             // arg3 and arg4 are passed on as plain Object values without a cast.
-            m1_2.a(state, action, this.arg3, this.arg4, (androidx.compose.animation.core.FiniteAnimationSpec) this.arg5, (androidx.compose.runtime.Composer) p0,
+            m1_2.a(state, action, this.arg3, this.arg4, spec, (androidx.compose.runtime.Composer) p0,
                   g1.t_2.K(this.flags | 1));
             return xe.z_2.a;
          }
          case 5: {
-            o1.e_2 lambda = (o1.e_2) this.arg1;
+            o1.e_2 lambda = readSlot(1, this.arg1, o1.e_2.class, "lambda");
             // Unboxing p1 throws NullPointerException on null, and its value is then dropped.
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             ((Integer) p1).intValue();
@@ -136,16 +138,58 @@
          default: {
             // firstText comes from arg2 and secondText from arg1, the reverse of the slot
             // numbering.
-            String firstText = (String) this.arg2;
-            String secondText = (String) this.arg1;
-            ReaderPalette palette = (ReaderPalette) this.arg4;
-            u1.r_2 modifier = (u1.r_2) this.arg5;
-            nf.a_2 onClick = (nf.a_2) this.arg3;
+            String firstText = readSlot(2, this.arg2, String.class, "firstText");
+            String secondText = readSlot(1, this.arg1, String.class, "secondText");
+            ReaderPalette palette = readSlot(4, this.arg4, ReaderPalette.class, "palette");
+            u1.r_2 modifier = readSlot(5, this.arg5, u1.r_2.class, "modifier");
+            nf.a_2 onClick = readSlot(3, this.arg3, nf.a_2.class, "onClick");
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
             reader.ReaderScreenKt.TwoTextClickableRow(firstText, secondText, this.flags, palette, modifier, onClick, composer, g1.t_2.K(55));
             return xe.z_2.a;
          }
       }
+   }
+
+   /**
+    * Casts one slot for the current kind. Null passes through, as with a plain cast. The failure
+    * text lists the types held by all five slots, so a swapped slot or a wrong kind can be told
+    * from it, and gives class names only, never the captured values.
+    */
+   private <T> T readSlot(int slot, Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenLambda kind " + this.kind + " (" + targetName() + ") expects " + role
+               + " of type " + type.getName() + " in arg" + slot + " but found " + typeName(value)
+               + "; captured arg1=" + typeName(this.arg1) + ", arg2=" + typeName(this.arg2)
+               + ", arg3=" + typeName(this.arg3) + ", arg4=" + typeName(this.arg4)
+               + ", arg5=" + typeName(this.arg5));
+      }
+      return type.cast(value);
+   }
+
+   // Names what k() calls for this kind, and marks kinds that only reach the default branch.
+   private String targetName() {
+      switch (this.kind) {
+         case 0:
+            return "StatusPanel";
+         case 1:
+            return "f5_2.a";
+         case 2:
+            return "ChatGoodsMessage";
+         case 3:
+            return "agreementDialog";
+         case 4:
+            return "m1_2.a";
+         case 5:
+            return "the lambda in arg1";
+         case 6:
+            return "TwoTextClickableRow";
+         default:
+            return "TwoTextClickableRow, by default";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
